Adding a single entry to an info object's extra context is awkward today. Callers must check whether a map exists, build one if needed, fill it and store it back, and reading one value needs its own null check. I want a way to put and read individual context entries directly on the object. Nothing should change for code that reads or replaces the whole map.

Today `extraContextMap` is a private `Map<String, Object>` that can only be reached through `getExtraContextMap` and `setExtraContextMap`. The getter returns the stored reference unchanged, so an object that never had a map set yields null. Callers already fetch the whole map and work with it. Anyone who wants to attach one value has to fetch the map, create a new one when it is null, put the value, and call the setter. Anyone reading one value has to guard against the null map first. Nothing else in the class helps with this, even though the map is the bean's general-purpose extension point.

I want two small accessors next to the existing pair. `putExtraContext(key, value)` creates a `HashMap` only when no map is stored yet and then puts the entry. `getExtraContext(key)` returns the value, or null when there is no map or no such key. `getPermission` and `getCommonTrackUrl` show another option: make `getExtraContextMap` itself lazy. I am deliberately not doing that. Existing code may rely on the null result to mean that no context was ever supplied, and the contract says the getter returns the stored value as is. Creating the map only on a write keeps `getExtraContextMap` returning null for beans that were never given any context, so current readers get exactly what they get today.

The setter keeps the caller's reference. So when a map was set earlier, `putExtraContext` writes into that same map, and the caller who supplied it sees the new entry. That matches the sharing the field's comment already describes, and I will repeat it in the method's documentation. If the caller stored an unmodifiable map, the put fails the same way it would if they called `put` on that map themselves. I leave that as is rather than silently copying, because copying would break the documented sharing. Using `HashMap` keeps the bean serializable, since `HashMap` is `Serializable`, and it accepts a null key or value just as a hand-built map would. The only other change needed is the `java.util.HashMap` import.

Examples. On a fresh bean today, `getExtraContextMap()` returns null and there is no single-key read. With the new methods, `getExtraContext("scene")` returns null. After `putExtraContext("scene", 3)`, `getExtraContextMap()` returns a map holding scene=3 and `getExtraContext("scene")` returns 3. If a caller first calls `setExtraContextMap(m)` with its own mutable map m and then calls `putExtraContext("k", "v")`, m itself now contains k=v, and `getExtraContextMap()` still returns m.

A test should check four things. A fresh bean still reports a null map. The first put creates a map holding exactly that entry. A put on a map set by the caller lands in that same instance. `getExtraContext` returns null both when no map exists and when the key is missing.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,6 +128,31 @@
 
     public void setExtraContextMap(Map<String, Object> extraContextMap) {
         this.extraContextMap = extraContextMap;
+    }
+
+    /**
+     * Stores one entry in the extra context map, creating a HashMap first when none is set. When a
+     * map was passed to setExtraContextMap, the entry goes into that same map, so the caller sees it;
+     * an unmodifiable map rejects the entry as its own put would.
+     *
+     * @param key   上下文键
+     * @param value 上下文值
+     */
+    public void putExtraContext(String key, Object value) {
+        if (extraContextMap == null) {
+            extraContextMap = new HashMap<>();
+        }
+        extraContextMap.put(key, value);
+    }
+
+    /**
+     * Reads one entry from the extra context map without creating the map.
+     *
+     * @param key 上下文键
+     * @return the stored value, or null when no map is set or the key is absent
+     */
+    public Object getExtraContext(String key) {
+        return extraContextMap == null ? null : extraContextMap.get(key);
     }
 
     public String getTrackPos() {
